When the unified query answers but the archive settings carry no saving mode, or one this client does not recognise, the caller is still told the fetch succeeded and receives UNSET_OR_UNRECOGNIZED_ENUM_VALUE as if it were the viewer's setting. That is not a setting anyone chose, and code that trusts a success can act on it or show it. Such a response should reach the caller as a failure, with the same "No valid response from server" error already used when the settings are missing. Recognised modes must still be reported as they are today.

The callback reads the saving mode from the archive settings with A4P and hands it UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the second argument. Judging by that argument and the constant's name, it is the fallback that comes back when the field is absent or holds a value this client has no constant for. Whatever comes back then goes straight into new ArchiveSavingModeResult(mode) and out through callback.onSuccess. The comment above the read says so openly: success depends only on the two settings objects, never on the mode itself.

That is the fault. The purpose of this class is to tell the delegate which saving mode the viewer has, and the fallback is precisely the case where it does not know. A response with no archive settings is already reported as "No valid response from server", yet a response that has the settings object without a usable mode inside it is reported as a success. From the delegate's side the two are equally uninformative, and only one of them is honest about it.

Take a response whose archive settings hold ENABLED. Today mode is ENABLED and the delegate gets onSuccess with a result carrying ENABLED; with the new condition the comparison against the fallback is true, the same block runs, and the outcome is identical. Now take a response whose archive settings are present but whose mode field is absent, so that A4P returns the fallback. Today the delegate gets onSuccess with a result carrying UNSET_OR_UNRECOGNIZED_ENUM_VALUE. With the condition in place the success block is passed over, control reaches the end of the method, and the delegate gets onFailure with "No valid response from server".

I put the condition around the success block instead of adding a second onFailure call next to the read. The method already has one failure exit at the bottom, reached whenever the return inside the success block is not, so falling through to it keeps a single place that builds the Throwable and a single message. I could use a different text for this case, but the existing wording fits and anything that already handles it keeps working. Substituting a default mode would be worse, because it would invent a preference for the viewer. Leaving the check to each receiver of ArchiveSavingModeResult would spread knowledge of the fallback to code that should not need it.

The getBooleanValue read on the other viewer settings child sits between the mode read and the success call, and its value is not used for the result. I keep it, but inside the condition, since there is no reason to go on reading from a response that is about to be rejected. For recognised modes it still happens before onSuccess, in the same order. A null mode is a separate matter: the comparison lets it through to onSuccess, just as now. Because the read supplies a fallback, null is probably not something A4P returns here, so I leave that alone.

UnifiedArchiveSavingModeApi constructs this callback around its own and passes it to crfDataStore.fetch; the constructor and the callback types stay as they are, so that call is unaffected. What does change for whoever supplied the inner callback is that some responses move from success to failure. It still has to be checked that no receiver deliberately treats the unset value as "the viewer has not chosen yet", though the constant's name merges that with "unrecognised", so it could not be relied on for that anyway. The header comment, the comment on the read and the example all describe the old rule or leave the new case out, so they need to follow.

A test should pin down three things with a recording delegate: ENABLED gives exactly one onSuccess carrying ENABLED and no onFailure; the fallback value gives exactly one onFailure with the message "No valid response from server" and no onSuccess; and missing archive settings still give that same failure. The second case is the one that goes wrong today, and checking that each delegate method is called at most once also guards the fall-through.

@@ -1,8 +1,9 @@
 /*
  * Turns the unified query's response into an ArchiveSavingModeResult. onSuccess goes from the
- * result value to its viewer settings and then to their archive settings, reads the saving mode
- * there and reports success. If any of those steps is null, the delegate gets onFailure with "No
- * valid response from server". Errors from the fetch pass through unchanged.
+ * result value to its viewer settings and then to their archive settings, and reads the saving
+ * mode there. A mode that this client recognises is reported as success. If any of those steps is
+ * null, or the mode comes back as UNSET_OR_UNRECOGNIZED_ENUM_VALUE, the delegate gets onFailure
+ * with "No valid response from server". Errors from the fetch pass through unchanged.
  */
 package app.livingroom;
 
@@ -34,24 +35,30 @@
                     GSTModelShape1S0000000.class,
                     665242778)) != null) {
                 ResultCallback<ArchiveSavingModeResult> callback = this.delegate;
-                // The mode is passed on as read, with no null check of its own, so success depends
-                // only on the two settings objects.
+                // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is the fallback for a mode that is absent or
+                // that this client does not know. It says nothing about the viewer's choice, so it
+                // must not reach the delegate as a success.
                 GraphQLStoryArchiveAutoSavingMode mode =
                         (GraphQLStoryArchiveAutoSavingMode) archiveSettings.A4P(-1682574975
                                 , GraphQLStoryArchiveAutoSavingMode.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-                TreeJNI treeJNI = (GSTModelShape1S0000000) viewerSettings.A4K(
-                        580355094,
-                        GSTModelShape1S0000000.class,
-                        -1816009780);
-                if (treeJNI != null) {
-                    treeJNI.getBooleanValue(625523684);
+                if (mode != GraphQLStoryArchiveAutoSavingMode.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+                    TreeJNI treeJNI = (GSTModelShape1S0000000) viewerSettings.A4K(
+                            580355094,
+                            GSTModelShape1S0000000.class,
+                            -1816009780);
+                    if (treeJNI != null) {
+                        treeJNI.getBooleanValue(625523684);
+                    }
+                    // Example: a value whose viewer and archive settings hold ENABLED gives a
+                    // result with ENABLED; missing archive settings, or settings without a
+                    // recognised mode, instead lead to onFailure.
+                    callback.onSuccess(new ArchiveSavingModeResult(mode));
+                    return;
                 }
-                // Example: a value whose viewer and archive settings hold ENABLED gives a result
-                // with ENABLED; missing archive settings instead leads to onFailure.
-                callback.onSuccess(new ArchiveSavingModeResult(mode));
-                return;
             }
         }
+        // Reached when a step on the way to the archive settings is null, and when the settings are
+        // there but hold no recognised mode.
         this.delegate.onFailure(new Throwable("No valid response from server"));
     }
 
